A match card always prints both scores as numbers, even when the match has not started. A fixture that is still to be played therefore probably reads 0 and 0 in the dark colour, exactly like a goalless draw, and only the small status line tells the two apart. Let a screen that uses this adapter choose a text, such as a dash, to appear in place of both scores until the match starts, drawn in the muted score colour. Changing the choice should refresh cards already displayed. Screens that choose nothing must look the same as today.

The score part of convert looks only at two numbers. It compares homeTeamScore with awayTeamScore, paints the leading or level side with color_1e1e1e and the trailing side with color_999999, and then writes both numbers into n1 and n2. The match status plays no part in any of that. It is consulted only further down, where the status line and the live icon are set.

That is the cause of the awkward card. Both scores are plain ints, so they cannot say "no score yet"; before kick-off they probably both hold 0. Equal numbers take the middle branch, which gives both sides the dark colour. The result is the same pair of bold zeros that a real 0 and 0 gets, and the reader has to find the status line to learn that nothing has been played.

I need to know which status means that a match has not started. The status 1 branch hides livingGif and puts a fixed string resource into tvState, and the class comment says that the not-started text comes from a string resource. The next branch is for status 2. So 1 is very probably the not-started value, and I give it a name, STATUS_NOT_STARTED, so that the score part and the status part rest on one definition instead of two bare literals.

The simplest answer would be to always print a dash for such matches. I decide against that, because it would change every screen that uses the adapter without anyone asking for it, and it would fix one piece of wording inside the class. The hot header helper already creates this adapter as an anonymous subclass through the constructor without arguments, and it should keep getting numbers until it says otherwise. An opt-in text leaves the constructor alone and lets the screen supply a localised string if it wants one.

A boolean switch with a built-in dash is the other candidate. It needs a second decision about the text sooner or later, while a single text carries both facts: empty means that the numbers are shown, anything else is what to show. I therefore keep one field, notStartedScoreText, that starts as the empty string, with a public setter, setNotStartedScoreText. The setter passes its argument through orEmpty, so null also means numbers and the field never holds null.

The setter may be called after cards are already bound. Without a refresh, the old score would stay until a card happened to be rebound, and a list could show both styles at once. So the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not. That is a full rebind, which is acceptable for something a screen sets once or rarely. It carries the usual rule that it belongs on the main thread and outside a layout pass.

Inside convert, the decision becomes one local, replaceScores, which is true only when the status is STATUS_NOT_STARTED and the text is not empty. When it is true, both sides get the text in the light colour. I choose color_999999 since it is already the muted score colour here, and a placeholder should not compete with real results. When it is false, the numbers and their colours follow the same rule as before.

Adding a fourth arm to the existing colour chain and a condition to each setText would repeat the pair of setTextColor calls once more. Text and colour now always go together for one side, so I move them into a small bindScore helper that takes the view, the text and whether it is highlighted. The three-way comparison then shrinks to two questions: the home side is highlighted when its score is greater than or equal to the away score, and the away side when its score is greater than or equal to the home score. The existing comment about the colours still describes that rule and stays beside it.

Take a match with status 1 and scores 0 and 0. Today n1 and n2 both read "0" in color_1e1e1e. With no text chosen, the new lines give the same, because 0 >= 0 holds both ways. With "-" chosen, replaceScores is true and both views read "-" in color_999999.

Now take status 2 with 2 and 1 while "-" is chosen. Today n1 reads "2" in the dark colour and n2 reads "1" in the light one. Under the new lines the status does not match, so the numbers are used: 2 >= 1 highlights the home side, 1 >= 2 fails, and the away side stays light. The picture is identical. With 1 and 3 the two colours swap, again as they do now.

Recycling needs care, since a view that showed a dash may next be bound to a running match. Both paths go through bindScore, which always sets the text and the colour, so nothing is carried over. A status that is not 1 keeps its numbers even if the match never took place, for instance a postponed one; I do not know which values stand for that, so I leave them alone and say so in the setter's comment. A text of only spaces counts as a chosen text, which lets a screen blank the scores deliberately. The orEmpty call around the numbers goes away, because an int joined to an empty string is never empty.

A test should pin the default first: no text chosen, status 1, scores 0 and 0, both sides "0" and dark. Then the same match with "-" should give two light dashes, and status 2 with "-" should still give numbers. The three orderings of home and away scores deserve a case each, because the comparison is rewritten. Finally, setting the same text twice should notify once, and passing null after "-" should bring the numbers back.

@@ -3,6 +3,9 @@
  * line and a live icon, and a tap opens the match through LoginHelper. Unlike IndexSpecialAdapter,
  * it leaves the card's size and margins to its layout. It also reads the away score from a
  * different view id and takes the not-started text from a string resource.
+ *
+ * A screen can call setNotStartedScoreText() to show a text such as "-" in place of both scores
+ * until a match starts. By default the scores are always shown as numbers.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
@@ -27,9 +30,33 @@
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
 
+    private static final int STATUS_NOT_STARTED = 1;
+    
+    // Shown in place of both scores while a match has not started. Never null; empty means that
+    // the numbers are shown.
+    private String notStartedScoreText = "";
+
     
     protected IndexSpecialJustOneAdapter() {
         super(0);
+    }
+    
+    
+    /**
+     * Sets the text shown in place of both scores while a match has not started. It is drawn in
+     * the light score colour, the same for the home and the away side. Matches in any other
+     * status always show their scores as numbers.
+     *
+     * @param text the text to show, for example "-"; null or empty, the default, shows the numbers
+     */
+    public void setNotStartedScoreText(String text) {
+        String newText = orEmpty(text);
+        if (newText.equals(notStartedScoreText)) {
+            return;
+        }
+        notStartedScoreText = newText;
+        // Cards that are already bound have to pick up the new text as well.
+        notifyDataSetChanged();
     }
     
     
@@ -74,6 +101,10 @@
         String awayTeamName = data.getGuestTeamName();
         int awayTeamScore = data.getGuestTeamScore();
         
+        // Only a match that has not started, and only if the screen has chosen a text for it.
+        boolean replaceScores = status == STATUS_NOT_STARTED
+                && !TextUtils.isEmpty(notStartedScoreText);
+        
         
         field.setText(orEmpty(leagueName));
         ImageLoader.loadTeamLogo(mContext,homeTeamLogo,logo1);
@@ -82,24 +113,18 @@
         
         t2.setText(orEmpty(awayTeamName));
         
-        // 比分颜色：领先或持平的一方用深色，落后的一方用浅色
-        if (homeTeamScore > awayTeamScore) {
-            n1.setTextColor(mContext.getResources().getColor(ColorIds.color_1e1e1e));
-            n2.setTextColor(mContext.getResources().getColor(ColorIds.color_999999));
-        }else if(homeTeamScore == awayTeamScore){
-            n1.setTextColor(mContext.getResources().getColor(ColorIds.color_1e1e1e));
-            n2.setTextColor(mContext.getResources().getColor(ColorIds.color_1e1e1e));
+        if (replaceScores) {
+            bindScore(n1, notStartedScoreText, false);
+            bindScore(n2, notStartedScoreText, false);
         } else {
-            n1.setTextColor(mContext.getResources().getColor(ColorIds.color_999999));
-            n2.setTextColor(mContext.getResources().getColor(ColorIds.color_1e1e1e));
+            // 比分颜色：领先或持平的一方用深色，落后的一方用浅色
+            bindScore(n1, homeTeamScore + "", homeTeamScore >= awayTeamScore);
+            bindScore(n2, awayTeamScore + "", awayTeamScore >= homeTeamScore);
         }
-        
-        n1.setText(orEmpty(homeTeamScore + ""));
-        n2.setText(orEmpty(awayTeamScore + ""));
         
         // Each branch resets both the icon's visibility and the status text, so a recycled view
         // carries nothing over from its previous match.
-        if(status == 1) {
+        if(status == STATUS_NOT_STARTED) {
             livingGif.setVisibility(View.GONE);
             tvState.setText(ResourceUtils.getString(StringRes2.ka));
         }else if(status == 2) {
@@ -143,4 +168,13 @@
         });
         
     }
+    
+    
+    // Always sets both the text and the colour, so a recycled view keeps neither from its
+    // previous match.
+    private void bindScore(TextView scoreView, String text, boolean highlighted) {
+        int colorId = highlighted ? ColorIds.color_1e1e1e : ColorIds.color_999999;
+        scoreView.setTextColor(mContext.getResources().getColor(colorId));
+        scoreView.setText(text);
+    }
 }
